Quick repeated taps in the hot topic list open the same screen several times. Every tap on a topic immediately starts a new TopicActivity for result, and every tap on a face starts a homepage. A double tap therefore stacks two identical topic screens carrying the same draft, or opens a topic and a homepage together. It also counts the click twice in the statistics.

After a tap has opened a screen from this list, further taps should be ignored for a short moment. This covers topics, faces and the long-press menu. A face tap that opens nothing should not block the next tap.

Right now every callback in the listener acts unconditionally. onItemClick logs DETAILLINK_CLICK, records forum_topic_hot_click, builds an intent with the topic id and the topic's mInput, mAtInfoList and mImageList, and calls fragment.startActivityForResult with request code 184. onFaceClickListener starts HomePageActivity directly for the signed-in user's own topics. For anyone else's non-empty sns_id it goes through HomePageActivity.redirectForIntent. Nothing remembers that a launch has just happened, so the outcome depends only on how many tap events reach the listener.

The cause is simple. An activity start is not instant. Between the first tap and the moment the new screen covers the list, the list stays on screen and keeps delivering clicks. Take a double tap at elapsedRealtime 10000 and 10300. Today it produces two TopicActivity instances for the same topic, each seeded with the same draft. Both events and both stat counts are recorded. The fragment probably handles request 184 in its result handling, and it would then receive two results for one topic. Whichever returns last wins, so a draft the user typed in the upper screen could be overwritten by the lower, untouched one. The same race lets a topic tap and a face tap land together and open two unrelated screens.

I want a short window after each accepted launch during which further launch taps are dropped. The listener is created once per adapter, so it is the natural place to keep that state. I will keep a lastLaunchTime field and a window of 800 ms in a constant. One helper reports whether a launch is still pending. A second helper checks the window and, if it has passed, stamps the current time and reports success. With the example above, the tap at 10000 stamps 10000. The tap at 10300 sees a difference of 300, which is below 800, so it is ignored before anything is logged. A tap at 10900 sees 900, which is not below 800, so it opens the topic normally.

The code suggests another option: a boolean set on launch and cleared when the screen returns. The listener has no hook for that. The result for 184 goes to the fragment, and redirectForIntent is not a launch for result at all, so the flag would never be cleared on the face path. A time window needs no cooperation from the fragment or from the opened screens. I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would freeze the list for that long. elapsedRealtime is monotonic.

The field starts at minus the window rather than zero, so that the very first tap is never swallowed. At 500 ms after boot the difference is 500 minus -800, which is 1300, so the tap passes. The window is shared by the topic and face paths on purpose. Both take the user away from the list, and a topic tap followed 200 ms later by a face tap is exactly the double launch I want to stop.

In onItemClick the guard must come first, before the event and stat calls. An ignored tap is not a click the user meant, and counting it would keep the inflated numbers. Callers of the statistics will see fewer hot topic clicks after this, and that is intended.

onFaceClickListener needs care. When topic.sns_id is empty, the method does nothing today. Such a tap must not start the window, or it would block a real tap right after it. So the check goes inside each of the two branches that actually open a page, not at the top of the method. The comment above that condition describes the branches, so I will extend it to mention the pause and the empty case. The own-homepage condition itself and the arguments passed to getIntentUserInfo stay exactly as they are.

onItemLongClickListener does not launch anything, so it should not start the window. But a long press registered right after a tap has opened a topic would show CommonLongClickDialog over a list that is already being covered. So it only consults the pending check and returns quietly inside the window. onTagClickListener is empty and isTopicHidden only logs and compares create_time with lastRefreshTime, so neither changes. The constructor signature stays the same, and HotFragment keeps creating the listener with new HotTopicListener(this).

A test should drive the listener with controlled elapsedRealtime values. It should pin down that a second onItemClick within 800 ms starts no activity and logs no event. A call at exactly 800 ms after the first must go through. A face tap with an empty sns_id must leave the window untouched. A long press inside the window must show no menu, and a long press outside it must still show one.

@@ -7,6 +7,7 @@
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.activity.forum.topiclistadapter.TopicListAdapter;
@@ -23,19 +24,45 @@
 import java.util.Map;
 
 class HotTopicListener implements TopicListAdapter.OnTopicListener {
+	// Taps arriving this soon after a screen was opened from the list are dropped, so a quick
+	// double tap does not stack two TopicActivity or HomePageActivity instances.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	final HotFragment fragment;
+	// Starts one window in the past so the very first tap is never swallowed.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	HotTopicListener(HotFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	private boolean isLaunchPending() {
+		return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+	}
+
+	// Returns false while a previous launch is still inside its window; otherwise stamps this
+	// launch and returns true.
+	private boolean beginLaunch() {
+		if (isLaunchPending()) {
+			return false;
+		}
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 	@Override
 	public void onItemLongClickListener(TopicList.Topic topic) {
+		if (isLaunchPending()) {
+			return;
+		}
         CommonLongClickDialog.showMenu(fragment.activity, topic, false, fragment);
 	}
 
 	@Override
 	public void onItemClick(TopicList.Topic topic, int position) {
+		if (!beginLaunch()) {
+			return;
+		}
 		EventManager.getInstance().logEvent(EVENT_TAG.DETAILLINK_CLICK);
 		StatUtil.eventBoth(STAT_TAG.forum_topic_hot_click);
 		Intent intent = new Intent(fragment.activity, TopicActivity.class);
@@ -53,13 +80,21 @@
 		SnsUserInfo userInfo = Gl.getUserInfo();
 		// The own-homepage branch needs a signed-in user whose non-empty snsId equals the topic's;
 		// any other non-empty sns_id opens that user's page, and an empty one does nothing.
+		// Either page is skipped while an earlier launch is still inside its window; the empty
+		// case opens nothing and so does not start a window.
 		if (Gl.isSnsLogin() && userInfo != null && Util.isNotEmpty(userInfo.snsId)
 				&& Util.isNotEmpty(topic.sns_id) && topic.sns_id.equals(userInfo.snsId)) {
+			if (!beginLaunch()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(fragment.activity, HomePageActivity.class);
 			intent.putExtra("from_camera", false);
 			fragment.startActivity(intent);
 		} else if (!Util.isEmpty(topic.sns_id)) {
+			if (!beginLaunch()) {
+				return;
+			}
 			Map<String, String> info = HomePageActivity.getIntentUserInfo(topic.sns_id,
 					Gl.getRegCode(), topic.face, topic.nick);
 			HomePageActivity.redirectForIntent(fragment.activity, info);
